The splash screen closes as soon as start-up work completes, so on a fast start it may only flash by. Let a splash activity ask for a minimum time on screen, without slowing slower starts. Activities that do not ask must finish as promptly as today.

The launched coroutine calls `loadComponents()` and then goes straight to `onFinished(intent.extras)` on the main dispatcher. How long the splash is visible therefore depends only on how long the start work takes. `onCreate` already stores a `startTime`, but the code that leads to `onFinished` does not consult it, so a subclass cannot ask this class to hold the splash a little longer.

I add an overridable `minimumSplashTime` in milliseconds and wait only for the unused part of it after `loadComponents()` returns. Suppose a subclass asks for 1500 ms. If the work ends 400 ms after `startTime`, `onFinished` is called at about 400 ms today, and with the new lines `delay` receives 1100, so the call comes at about 1500 ms. If the work takes 2000 ms, `delay` receives -500 and returns at once, so a slow start gets no extra wait. A fixed pause after loading would be simpler, but it would penalise exactly those slow starts. Leaving the wait to each `onFinished` implementation would make every subclass do its own timing, although the start time is already kept here.

The default is 0, so `delay` gets zero or a negative value and does not suspend. I know of one subclass, `SplashActivity`, which overrides the layout, the start tasks and the two callbacks; it keeps compiling and finishes as promptly as before. `startTime` currently comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock moved back during start-up, the computed wait would grow by that amount, so I take both readings from `SystemClock.elapsedRealtime()`. `startTime` is private, so no subclass can depend on its old meaning.

The wait sits inside the launched coroutine and before the switch to the main dispatcher. `delay` suspends without blocking a thread and is cancellable, so cancelling that coroutine during the wait also prevents `onFinished`. A test should pin down three cases: work shorter than the minimum, work longer than it, and the default of 0. A fourth should cancel during the wait and check that `onFinished` is never called.

@@ -8,6 +8,7 @@
 package pl.norririo.framework.core_dormeren_framework.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -61,11 +63,20 @@
     override val coroutineContext: CoroutineContext =
         splashJob + Dispatchers.Main
 
+    /**
+     * Shortest time in milliseconds, counted from onCreate, before onFinished is called. Start work
+     * that takes longer is not delayed any further. The default of 0 adds no waiting.
+     */
+    protected open val minimumSplashTime: Long = 0
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the device clock do not affect it.
+     */
     private var startTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         setContentView(getLayoutId())
         // The map is inflated only after waitUntilAppReady returns, and onFinished runs only after
         // initStartTasks and loadMapView complete.
@@ -85,6 +96,9 @@
             LanguageManager(this@AbstractSplashActivity)
 
             loadComponents()
+            // delay returns at once when the start work has already used up the minimum time.
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            delay(minimumSplashTime - elapsedTime)
             withContext(Dispatchers.Main) {
                 onFinished(intent.extras)
             }
